The category paging test only looks at pages 1 and 2. It calls the second page "the short last page", but it never checks that paging actually ends there. A server that kept handing out further pages would still pass. The test also never checks that asking for the same page twice gives the same items in the same order. Without that, ties in sale count could be shuffled between requests and items could skip or repeat as the app scrolls.

Please extend the coverage so both of these are pinned down: the page after the short one comes back empty, and a repeated first page is identical. The existing checks must stay as strict as they are, and the sales-order and no-repeat rules should be reusable by the new cases.

Today the single test asks the StandInServer for pages 1 and 2 of category 1 by sales. It asserts that the first page holds exactly 20 items and the second holds between 1 and 19. It checks the date-time pattern on the first reply. It then walks the concatenated item list once, comparing each neighbour's `getSealCount` and collecting `getItemId` values into a `HashSet`, and finally compares the set size to the list size. The test name promises "a short last page", but nothing asks for page 3. So the claim that page 2 is the last one rests on the count alone.

Two behaviours of the paging are left open by that. First, a short page is how the client side probably decides to stop asking, so the server should really have nothing more after it. If page 3 came back with items, a scrolling list would either miss them or show them after a page that looked final. Second, the ordering by sales is only checked to be non-increasing, which says nothing about ties. If many items share a sale count and the server orders them differently on each request, every individual page still passes the current check. Yet page 2 might then repeat an item from page 1 as the user saw it, or skip one. The distinct-id check on a single pair of requests only catches that by luck.

I want two new cases next to the existing one. The first asks for page 2 and page 3 and expects page 2 to be short and page 3 to hold nothing. The second asks for page 1 twice and expects the same item ids in the same order. Each test gets a fresh server from `startServer`, so both cases see the same data the existing test sees.

The sales-order and distinct-id loop currently lives inline in the existing test. I'd rather move it into a static helper that takes a `List<Pid.ItemModel>` and fails unless sale counts never rise between neighbours and no id appears twice. The existing test then builds its combined list exactly as before and hands it over. The checks keep the same strength: every neighbouring pair is still compared, including the boundary between the last item of page 1 and the first of page 2, and the set-size comparison is unchanged. The comments that explained the loop move with it and are reworded, so they no longer say "page 1" and "page 2" when the helper does not know which pages it was given.

For the repeated-page case I need the ids in page order, not as a set, because a set would hide exactly the reordering I care about. A small helper that maps a page to a `List<Long>` of `getItemId` values in `getDataList` order does that. `assertEquals` on two `ArrayList`s compares element by element in order, so a swap of two tied items fails the assertion. I considered comparing the two `ShopInfoData` messages directly, but the reply carries a date-time string. Two requests a second apart could legitimately differ there, so comparing whole messages would make the test flaky for a reason unrelated to paging.

The literal 20 appears twice in the existing assertions, and the new empty-page case needs the same notion of a full page. I'll give it one named constant, `PAGE_SIZE`, with a short comment that a page with fewer items is the last one. The existing assertions then read `assertEquals(PAGE_SIZE, ...)` and `< PAGE_SIZE`, which are the same values, so nothing is loosened.

On the empty page itself: `salesPage` already asserts that the decoded answer is a `byte[]` before parsing. A server that answers an out-of-range page with a well-formed but empty message gives a `ShopInfoData` whose `getDataCount()` is 0, and the new assertion expects exactly that. If the server instead failed the call, the queue would hold the `IOException`. The existing assertion would then fail with "answer: " followed by the exception, and that message already says why. I keep `salesPage` untouched so the request it builds, with `buildItemListRequest(page, 2, 1, 1, 0)`, stays exactly as `CategoryActivity` asks. Only the page argument changes between calls.

To make the gap concrete: suppose the stand-in data holds 27 items for this category. Today page 1 gives 20, page 2 gives 7, and the test passes. If the server also returned those same 7 items again for page 3, today's test would still pass, because page 3 is never requested. With the new case, page 3's count of 7 fails `assertEquals(0, third.getDataCount())`. For the ordering, suppose items 101 and 102 both have a sale count of 50 and sit at positions 19 and 20 of the sorted list. One request gives page 1 ending in [..., 101] and another gives [..., 102]. The current test sees non-increasing counts and distinct ids within its own two requests, so it passes. The repeated-page case compares [..., 101] against [..., 102] and fails.

I also weighed a test that walks pages in a loop until a short one arrives. It would mostly restate the existing two-page test plus the new page-3 check. Its loop bound would need an arbitrary cap to avoid spinning against a broken server, so the two explicit cases say the same more plainly.

The class header comment describes what the tests check, so it has to grow to mention the empty page after the short one and the repeated first page. Otherwise it would be out of date. No imports change: `List`, `ArrayList` and `HashSet` are already imported, and the new cases use only `assertEquals` and `assertTrue`, which are imported statically. Nothing else calls into this test class, so the new private helpers and constant affect no other code.

What the additions pin down, then, is that paging ends cleanly after a short page and that a page's contents and order are stable across requests. The existing checks for page sizes, date-time format, sales order across the page boundary and distinct ids stay exactly as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Asks a StandInServer, started afresh for each test, for the first two pages of category 1 by
- * sales through HttpClient. Each reply is decoded with ResponseDecoder and parsed as
- * ShopInfor.ShopInfoData. The test checks for a full page of 20, a shorter non-empty second page,
- * the reply's date-time format, sale counts that never rise across both pages, and no repeated
- * item id.
+ * Asks a StandInServer, started afresh for each test, for pages of category 1 by sales through
+ * HttpClient. Each reply is decoded with ResponseDecoder and parsed as ShopInfor.ShopInfoData.
+ * The tests check for a full page of 20, a shorter non-empty second page, an empty page after
+ * that short one, the reply's date-time format, sale counts that never rise across the pages, no
+ * repeated item id, and the same items in the same order when the first page is asked for twice.
  */
 package com.xk.span.zutuan.common.util.http;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageRequestTest {
+
+    /** Items on a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private StandInServer server;
 
@@ -82,27 +85,60 @@
         return ShopInfor.ShopInfoData.parseFrom((byte[]) answer);
     }
 
+    /** The item ids of one page, in the order the page lists them. */
+    private static List<Long> itemIds(ShopInfor.ShopInfoData page) {
+        List<Long> ids = new ArrayList<>();
+        for (Pid.ItemModel item : page.getDataList()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** Fails unless sale counts never rise from one item to the next and no item id repeats. */
+    private static void assertBySalesWithoutRepeats(List<Pid.ItemModel> items) {
+        HashSet<Long> itemIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemIds.add(items.get(i).getItemId());
+            if (i > 0) {
+                // Each pair of neighbours is compared, so when pages are joined the last item of
+                // one page is held against the first item of the next.
+                assertTrue(items.get(i - 1).getSealCount() >= items.get(i).getSealCount());
+            }
+        }
+        // The set is only as large as the list if no item id occurs on two pages or twice on one
+        // page.
+        assertEquals(items.size(), itemIds.size());
+    }
+
     @Test
     public void categoryPagesComeInTwentiesBySalesWithAShortLastPage() throws Exception {
         ShopInfor.ShopInfoData first = salesPage(1);
         ShopInfor.ShopInfoData second = salesPage(2);
 
-        assertEquals(20, first.getDataCount());
-        assertTrue(second.getDataCount() > 0 && second.getDataCount() < 20);
+        assertEquals(PAGE_SIZE, first.getDataCount());
+        assertTrue(second.getDataCount() > 0 && second.getDataCount() < PAGE_SIZE);
         assertTrue(first.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         List<Pid.ItemModel> items = new ArrayList<>(first.getDataList());
         items.addAll(second.getDataList());
-        HashSet<Long> itemIds = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            itemIds.add(items.get(i).getItemId());
-            if (i > 0) {
-                // Each pair of neighbours is compared, including the last item of page 1 against
-                // the first item of page 2.
-                assertTrue(items.get(i - 1).getSealCount() >= items.get(i).getSealCount());
-            }
-        }
-        // The set is only as large as the list if no item id occurs on both pages or twice on one
-        // page.
-        assertEquals(items.size(), itemIds.size());
+        assertBySalesWithoutRepeats(items);
+    }
+
+    @Test
+    public void thePageAfterTheShortLastPageIsEmpty() throws Exception {
+        ShopInfor.ShopInfoData second = salesPage(2);
+        ShopInfor.ShopInfoData third = salesPage(3);
+
+        assertTrue(second.getDataCount() < PAGE_SIZE);
+        assertEquals(0, third.getDataCount());
+    }
+
+    @Test
+    public void theFirstPageListsTheSameItemsInTheSameOrderWhenAskedForTwice() throws Exception {
+        ShopInfor.ShopInfoData once = salesPage(1);
+        ShopInfor.ShopInfoData again = salesPage(1);
+
+        // Ids are compared as lists, so items with equal sale counts must also keep their order.
+        assertEquals(itemIds(once), itemIds(again));
+        assertBySalesWithoutRepeats(again.getDataList());
     }
 }
